When the personnel request succeeds but the response body carries no personnel list, the tab overwrites the offline copy on the device with that empty body and shows "not found". An HTTP error with no body, by contrast, falls back to the saved copy. So a single incomplete answer from the server wipes out the last good list, and every later offline visit shows nothing. A body without a personnel list should be treated like a failed request: keep the previous offline copy and show it if one exists.

Today `onResponse` has only two outcomes. If `response.body()` is null, it calls `doLocalBind()`, which reads the file named `Userkind+"_Personellist_"+Tyear` and binds whatever list that file holds. If the body is non-null, it first assigns `ListItemPersonel = apiDataList.getAllPersonel()`, then serialises the whole body with Gson and writes it to that same file, and only afterwards checks whether the list is null or empty. The comment above the write says this outright: a body without personnel still replaces the previous cached copy.

That ordering causes the bug. A response that arrives with a body but a null personnel list is no more useful than one with no body at all. Yet it is the only failure-like case that destroys the cache. Take kind "k" and year "t", where the file "k_Personellist_t" holds a list of five people from an earlier visit. If the server now returns a body whose `getAllPersonel()` is null, the current code writes that body to "k_Personellist_t" and shows "اطلاعات یافت نشد!". The next time the device is offline, `onFailure` calls `doLocalBind()`, which finds the file and parses it, gets a null list and shows the not-found message again. The five people are gone, although the tab exists to show them offline.

What I want is this: a body that carries a personnel list, even an empty one, is written to the cache and bound with the network flag `true`. A missing body or a body with a null list both go to `doLocalBind()` and leave the file as it is. With the same example, the null-list body is no longer written. `doLocalBind()` reads "k_Personellist_t", finds the five people, and binds them with the flag `false`, just as an HTTP error would.

I keep writing the cache for an empty but non-null list. An empty list is a real answer from the server that there is nobody to show, and if it did not replace the cache, the tab would go on showing people offline who are no longer listed online. A null list is different. It means the body did not carry the field at all, so it is not evidence that the previous list is stale. Under both the current and the new lines, an empty list gives the not-found message.

I also considered simply moving the `writeJsonToFile` call inside the `ListItemPersonel != null` branch and leaving the rest as it is. That would stop the overwrite, but the null-list branch would still show not-found instead of the cached list. It would also leave two copies of the same two not-found lines in the callback and three more in `doLocalBind`. That duplication is why the network and cache paths have already drifted: the network check reads `ListItemPersonel.size() !=0 && ListItemPersonel != null`, a null test that comes after the dereference it is meant to guard. It works only because an outer null check sits around it.

So I factor the binding into one private method that takes the list and the network flag. It binds a non-null, non-empty list, hides `fg_tab5_txtv1`, and otherwise shows the not-found text through a second small method. Both `onResponse` and `doLocalBind` then call the same code. The flag passed to `Adapter_Personel` stays `true` for network data and `false` for cached data, as it is now, and the not-found text is the same string.

One detail changes how `ListItemPersonel` is set. The current code assigns it from the network body before it checks anything. That means a null list from the body would sit in the field while `doLocalBind` runs, if I kept that order. In the new version, `onResponse` takes the list into a local variable first, and the field is assigned only inside the bind method, at the moment an adapter is built from it. This matches what the field's comment already promises: it holds whichever list was bound last, and row taps in `OnPersonelListener` index into exactly the list the adapter was built from. When nothing is bound, no adapter exists and no row can be tapped, so the field staying at its previous value is harmless.

Edge cases. A null body behaves exactly as before and falls back to the cache. A cancelled call still returns early in `onFailure`, which I do not touch. A missing cache file still reaches the not-found text through the `"notFound"` comparison in `doLocalBind`. A cache file written by the current code for a null-list body, if one already exists on a device, parses to a null list and shows not-found, the same as today. It simply stops being produced. The `adapter` field stays null until a non-empty list is bound, so the search box keeps ignoring input before data arrives.

The class header comment says that `onResponse` writes the body and then binds it, and that a null body goes to `doLocalBind`. After the change that is no longer the whole truth, so I update it to say that only a body carrying a personnel list is written, and that a body without one also falls back. The comment above the write call, which currently documents the overwrite as deliberate, is replaced with one that describes the new rule.

Nothing that callers depend on changes. The fragment is still built with the no-argument constructor and handed its bundle. The public listener method keeps its signature. The cache file name, its JSON format and the request selection by role all stay the same. I add no imports: `List` and `Personel` are already imported.

A test should pin down four things. A body with a null personnel list must leave an existing cache file byte for byte unchanged and bind the cached list with the flag `false`. A body with an empty list must overwrite the file and show the not-found text. A body with a non-empty list must overwrite the file and bind with the flag `true`, and a tap at position 0 must then deliver the first element of that list. A null body with no cache file must show the not-found text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of personnel fetched from the API, and falls back to a JSON copy kept on
  * the device. onCreateView reads the user kind, year and role from the fragment arguments, picks a
- * request by role and enqueues it. onResponse writes the body to a file named from kind and year,
- * then binds it. onFailure, a null body or an exception during setup all go to doLocalBind, which
- * reads that same file. The adapter field set by either path is what the menu search filters and
+ * request by role and enqueues it. onResponse writes a body that carries a personnel list to a file
+ * named from kind and year, then binds it. onFailure, a null body, a body without a personnel list
+ * or an exception during setup all go to doLocalBind, which reads that same file and leaves it
+ * untouched. The adapter field set by either path is what the menu search filters and
  * what row taps index into, and onDestroyView cancels the pending request.
  */
 package com.talsarex.k2school;
@@ -184,46 +185,27 @@
                 call.enqueue(new Callback<ApiDataList>() {
                     @Override
                     public void onResponse(Call<ApiDataList> call, Response<ApiDataList> response) {
-                        if (response.body() != null) {
-
-                            ApiDataList apiDataList = response.body();
-
-                            // May be null when the body carries no personnel list.
-                            ListItemPersonel = apiDataList.getAllPersonel();
-
-                            // Cache the response so it can be shown when offline
-                            Gson gson = new Gson();
-                            String jsonStringObject = gson.toJson(apiDataList);
-                            // Written for every non-null body before the list is checked, so a
-                            // body without personnel still replaces the previous cached copy.
-                            util.writeJsonToFile(jsonStringObject, Userkind+"_Personellist_"+Tyear, getContext());
-
-                            if (ListItemPersonel != null){
-
-
-                                // A non-empty list is bound with the flag true for network data;
-                                // an empty one shows the not-found message instead.
-                                if (ListItemPersonel.size() !=0 && ListItemPersonel != null) {
-
-                                    adapter = new Adapter_Personel(getContext(), ListItemPersonel, Fragment_tab5.this, true);
-                                    recyclerView.setAdapter(adapter);
-                                    fg_tab5_txtv1.setVisibility(View.GONE);
-                                } else {
-                                    fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_tab5_txtv1.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
-                                fg_tab5_txtv1.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-
-                            // A response with no body, such as an HTTP error, falls back to the
-                            // cached copy.
+                        ApiDataList apiDataList = response.body();
+                        // May be null when there is no body or the body carries no personnel list.
+                        List<Personel> personelList = apiDataList != null ? apiDataList.getAllPersonel() : null;
+
+                        if (personelList == null) {
+                            // A response with no body, such as an HTTP error, or a body without a
+                            // personnel list falls back to the cached copy and leaves it untouched.
                             doLocalBind();
+                            return;
                         }
+
+                        // Cache the response so it can be shown when offline
+                        Gson gson = new Gson();
+                        String jsonStringObject = gson.toJson(apiDataList);
+                        // Only a body that carries a personnel list, even an empty one, replaces
+                        // the previous cached copy.
+                        util.writeJsonToFile(jsonStringObject, Userkind+"_Personellist_"+Tyear, getContext());
+
+                        // Network data is bound with the flag true; an empty list shows the
+                        // not-found message instead.
+                        bindPersonelList(personelList, true);
                     }
 
                     @Override
@@ -272,30 +254,33 @@
         // is parsed as ApiDataList.
         if (!inputStringJson.equals("notFound")) {
             ApiDataList apiDataList = StaticHelpers.fromJson(inputStringJson, ApiDataList.class);
-            ListItemPersonel = apiDataList.getAllPersonel();
-
-            if (ListItemPersonel != null) {
-                if (ListItemPersonel.size() != 0) {
-                    // A cached list is bound with the flag false; otherwise binding is the same as
-                    // on the network path.
-                    adapter = new Adapter_Personel(getContext(), ListItemPersonel, Fragment_tab5.this, false);
-                    recyclerView.setAdapter(adapter);
-                    fg_tab5_txtv1.setVisibility(View.GONE);
-                } else {
-                    // An empty list, a null list and a missing file all end in the same not-found
-                    // message.
-                    fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
-                    fg_tab5_txtv1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
-                fg_tab5_txtv1.setVisibility(View.VISIBLE);
-            }
+
+            // A cached list is bound with the flag false; otherwise binding is the same as on the
+            // network path.
+            bindPersonelList(apiDataList.getAllPersonel(), false);
 
         } else {
-            fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
-            fg_tab5_txtv1.setVisibility(View.VISIBLE);
-        }
+            showNotFound();
+        }
+    }
+
+    // Binds a non-empty list and keeps it for row taps; an empty or null list shows the
+    // not-found message instead and leaves the previously bound list in place.
+    private void bindPersonelList(List<Personel> personelList, boolean fromNetwork) {
+        if (personelList != null && personelList.size() != 0) {
+            ListItemPersonel = personelList;
+            adapter = new Adapter_Personel(getContext(), ListItemPersonel, Fragment_tab5.this, fromNetwork);
+            recyclerView.setAdapter(adapter);
+            fg_tab5_txtv1.setVisibility(View.GONE);
+        } else {
+            showNotFound();
+        }
+    }
+
+    // An empty list, a null list and a missing file all end in the same not-found message.
+    private void showNotFound() {
+        fg_tab5_txtv1.setText("اطلاعات یافت نشد!");
+        fg_tab5_txtv1.setVisibility(View.VISIBLE);
     }
 
     @Override
